The bean can be filled in one call only for its seven FWJL fields. SERVICE_TYPE is left out, so any code that builds a complete record has to follow the constructor with a separate setter call. It should be possible to create a fully populated bean, service type included, in a single step.

Today the class has two constructors. The no-argument one leaves everything null. The seven-argument one assigns FWJLFWBH through FWJLFWRY in order and never touches SERVICE_TYPE. The comment on the SERVICE_TYPE field says this directly: the field stays null until setSERVICE_TYPE is called. A caller who has all eight values at hand still cannot build a complete bean in one expression.

The callers I know of create the bean empty and fill it through setters, for example setFWJLFWBH and setFWJLFWRY in one place, and setFWJLGDZT, setFWJLFWNR and others in another. Those calls must keep working exactly as they do now.

I will add an eight-argument constructor with SERVICE_TYPE as the last parameter. It delegates to the existing seven-argument constructor with this(...) and then stores SERVICE_TYPE. Delegating keeps the seven assignments in one place, so the two constructors cannot drift apart. Putting the new parameter last keeps the order of the existing signature, which avoids mix-ups between positionally similar String arguments.

I am not changing the seven-argument constructor to take a default service type. That would quietly change what existing callers get, which today is null. The no-argument constructor and all setters and getters stay as they are. In line with the file's habit, the new constructor stores values exactly as given, with no null check or substitution. The field comment mentions only the seven-argument path, so I will extend it to name the new constructor. Otherwise it would be misleading.

Two examples. new EndServiceBean("1", "t", "a", "z", "n", "g", "r") still gives getSERVICE_TYPE() == null and getFWJLFWBH() == "1". new EndServiceBean("1", "t", "a", "z", "n", "g", "r", "2") gives the same seven values plus getSERVICE_TYPE() == "2". A test should check that all eight getters return their inputs when the new constructor is used, that passing null for SERVICE_TYPE stores null, and that the seven-argument constructor still leaves SERVICE_TYPE null.

@@ -39,7 +39,7 @@
 
     /**
      * The seven-argument constructor does not cover this field, so it stays null until
-     * setSERVICE_TYPE is called.
+     * setSERVICE_TYPE is called or the bean is built with the eight-argument constructor.
      */
     private String SERVICE_TYPE;
 
@@ -118,6 +118,15 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but also stores SERVICE_TYPE exactly as given, so
+     * a fully populated bean can be built in one call.
+     */
+    public EndServiceBean(String FWJLFWBH, String FWJLJSSJ, String FWJLJSDZ, String FWJLJSZB, String FWJLFWNR, String FWJLGDZT, String FWJLFWRY, String SERVICE_TYPE) {
+        this(FWJLFWBH, FWJLJSSJ, FWJLJSDZ, FWJLJSZB, FWJLFWNR, FWJLGDZT, FWJLFWRY);
+        this.SERVICE_TYPE = SERVICE_TYPE;
+    }
+
+    /**
      * Leaves every field null, so callers must fill the bean through the setters before reading
      * it.
      */
